Moving the highlight in the category menu rebinds every row, so every image is loaded through Glide again on each tap. On longer menus this wastes work and can make the images flicker. The highlight is also matched against the raw layout position. If the list ever gets a header, the highlight lands one row off from the index that was tapped. I want only the old and new rows refreshed, with the selection matched by data index. Screens also need a way to read back which index and which entry are selected, instead of tracking it themselves.

Right now the adapter keeps the selected index in `position`. During binding, `convert` compares it with `helper.getLayoutPosition()`. `setCheckPosition` stores the new value and calls `notifyDataSetChanged()`. That is correct but heavy. Every visible row runs `convert` again, and each run starts a fresh `Glide.with(mContext).load(...)` for the row's image, even though only two rows change their look. The comment above `setCheckPosition` argues that a full rebind is needed because the old row must lose its highlight. What is actually needed is a rebind of exactly two rows: the one that had the highlight and the one that gets it.

The second weakness is in the comparison itself. `getLayoutPosition()` counts any header views that the base adapter puts in front of the data. The index callers pass to `setCheckPosition` is, in all three nearby fragments, a `position` value that probably comes from the item-child click callback. In this adapter family that callback reports the data index, already reduced by the header count. So the two sides of the comparison only agree while the header count is zero. That holds for these screens today, but it is a trap. I want `convert` to subtract `getHeaderLayoutCount()` before comparing, so the selection is a plain data index on both sides.

For the refresh, I keep the old value before overwriting `position` and refresh that row, then refresh the new one. Each refresh goes through a small private helper that adds the header count back and calls `notifyItemChanged`. The helper only does this when the index is inside `getData()`. If the new index equals the old one, I refresh the row once rather than twice. That keeps a repeated call meaningful: the row is still rebound, as it was before, but not twice. I considered the payload-based partial bind, which would update only the colours and skip the image load even for the two changed rows. It would need overriding a payload hook whose shape depends on the exact version of the base adapter, and the file does not use that hook anywhere yet. Two ordinary item refreshes stay within calls the class already relies on.

Out-of-range indices need care, because today any int is accepted. A value like -1 or one past the end is stored, and then no row matches, so nothing is highlighted. I keep that exactly. The value is stored as given, and the range check only decides whether a row exists to refresh. So `setCheckPosition(-1)` still clears the highlight: the old row is rebound and no new row is touched.

For reading the selection back I add a getter for the index and one for the selected entry. The entry getter returns null when the index lies outside the data, and is annotated with the same nullable annotation the constructor already uses. Both are new, so nothing existing changes shape. The three fragments keep calling the constructor and `setCheckPosition(int)` exactly as they do.

One thing still has to be checked. Before, a caller could mutate the backing list in place and rely on `setCheckPosition` to refresh everything, because it called `notifyDataSetChanged`. After the change, that side effect narrows to two rows. The fragments probably load their menu data through the adapter's own data methods, which notify on their own, but I will confirm that none of them depends on the full refresh.

Two examples show the difference. Take five entries, no header, selection at 0, and call `setCheckPosition(3)`. Today all five rows rebind and five image loads start; row 3 ends up highlighted. After the change only layout rows 0 and 3 rebind, and row 3 ends up highlighted again. Now take the same five entries with one header view and the same call. Today data index 0 sits at layout position 1, so the row matching layout position 3 is data index 2, and the wrong entry lights up. After the change, `convert` computes 3 − 1 = 2 for that row and 4 − 1 = 3 for the next, so data index 3 is highlighted. The refresh targets layout positions 0 + 1 and 3 + 1.

Tests should pin down four things. With no header, selecting index 3 highlights row 3 and the getters return 3 and the fourth entry. With one header, the highlight follows the data index. An out-of-range index leaves no row highlighted while the index getter still returns the stored value and the entry getter returns null. Selecting a new index issues item-changed notifications for only the old and new rows. The file's opening comment describes both the layout-position comparison and the full rebind, and the comment above `setCheckPosition` describes the full rebind, so I will rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Binds category menu entries, each with a name and an image, and highlights one row. The selected
- * index is kept in the position field, starts at 0, and is compared with each row's layout
- * position during binding. setCheckPosition changes the index and rebinds every row, so the old
- * highlight clears.
+ * index is a data index kept in the position field, starts at 0, and is compared with each row's
+ * layout position minus the header count during binding. setCheckPosition changes the index and
+ * rebinds only the previously and the newly highlighted rows, so the old highlight clears without
+ * reloading the images of every other row.
  */
 package com.eltevex.jfb.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 public class NearMenuAdapter extends BaseQuickAdapter<SystemTwoTypeBean, BaseViewHolder> {
 
-    //记录当前选中的position
+    //记录当前选中的position（数据下标，不含header）
     private int position = 0;
 
     public NearMenuAdapter(int layoutResId, @androidx.annotation.Nullable List<SystemTwoTypeBean> data) {
@@ -46,9 +47,11 @@
             Glide.with(mContext).load(item.getImg()).error(R.mipmap.ic_launcher).into(iv);
         }
 
-        // Both branches set the text color and the background, so recycled rows switch cleanly
-        // between highlighted and plain.
-        if (helper.getLayoutPosition() != position) {
+        // Rows are matched by data index, so a header added above the list does not shift the
+        // highlight. Both branches set the text color and the background, so recycled rows switch
+        // cleanly between highlighted and plain.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex != position) {
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_blank));
             civ.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -62,12 +65,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is needed because the previously selected row
-     * must also lose its highlight.
+     * Moves the highlight to the given data index. Only the previously highlighted row and the
+     * newly highlighted row are rebound, so the other rows keep their loaded images. An index
+     * outside the data is stored as is and simply leaves no row highlighted.
      */
     public void setCheckPosition(int position) {
+        int old = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        refreshRow(old);
+        if (position != old) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the data index that is currently highlighted.
+     */
+    public int getCheckPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index lies outside the current data.
+     */
+    @androidx.annotation.Nullable
+    public SystemTwoTypeBean getCheckedItem() {
+        if (!isDataIndex(position)) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private void refreshRow(int index) {
+        if (isDataIndex(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 }
